Opening the list editor changes the element even when nobody touches it. Once the spinner is laid out it reports its starting entry as a selection. That report overwrites the controller's property with the label object and tells the listener. If the element holds no value yet, or one that is not in the list, the first label is written silently. Opening the editor should change nothing. Only an actual pick of a different entry should write. Another editor can also change the value, so the spinner needs a way to move to the new value without writing it back.

Today the constructor reads the controller's property for the action and picks the spinner entry that matches it. A String value is first turned into a Command by Command.find, and a Command value is looked up directly. Both go through action.getLabels().indexOf. The listener is registered before that, and onItemSelected writes unconditionally: it takes action.getLabels().get(position), stores it with setProperty, calls postInvalidate and tells the listener if one is set. Nothing in onItemSelected asks whether the report comes from the user.

The cause is how Android spinners behave. A Spinner with a non-empty adapter reports its selection on its first layout, whether that selection was set in code or is the default entry 0. So every time the editor opens, onItemSelected runs once with no user involved. The listener is probably set by the dialog right after construction, so that first report probably reaches it too. A harmless open then looks like an edit to whatever the dialog does with onChanged.

Take labels A, B and C, with the controller holding the Command B. Today setSelection(1) runs, and after layout onItemSelected(1) stores B again, redraws, and calls onChanged with B. If the controller holds nothing, no setSelection runs, the spinner sits on 0, and the first layout stores A into a property that was empty. If the controller holds a String that Command.find maps to something outside the labels, indexOf gives -1 and the spinner is asked for position -1, which is not an entry. In the new version the open with B writes nothing and calls nobody. The empty property stays empty while the spinner shows A. No setSelection(-1) is made at all.

I considered two simpler options. One is to register the listener only after setSelection. That does not help, because the spinner reports during layout, well after the constructor returns. The other is to post the registration, which races with layout in ways I would rather not depend on. A flag that swallows exactly the first report is the plain and dependable answer. The flag starts true, onItemSelected clears it and returns on the first call, and later calls go through.

An empty adapter is a corner case for that flag. With no entries the spinner reports nothing selected instead of a first selection. If the flag stayed set, the first real pick after the adapter gained entries would be swallowed. onNothingSelected, empty today, therefore clears the flag as well.

The second guard compares the reported position with the position of the value the controller holds now. If they match, nothing is written and the listener is not called. I compute that position fresh on every call rather than caching it. The property can change through other editors or through the listener's own reactions, and a cached index would go stale. Reading it each time also makes the new resync method safe. When it moves the spinner to the controller's current value, the spinner's later report matches the property and is dropped, so resyncing never echoes a write back.

The lookup now appears in the constructor, in onItemSelected and in the resync method, so it becomes one private helper. It keeps the present rules exactly. A String goes through Command.find before indexOf, a Command goes straight to indexOf, and a null or any other type gives -1. The constructor then calls setSelection only for a non-negative result. That is where setSelection(-1) goes away, and the old comment about indexOf yielding -1 moves into the helper's description, where it is still true.

onItemSelected currently has two branches behind a condition that, by Java precedence, reads as (MarqueeLabel and TEXT_POSITION) or TEXT_SIZE. Both branches run the same four steps. Since I am rewriting the method around the two guards, I collapse them into one path. This changes nothing for any element or action, because the branches were identical. Dropping the condition leaves the CommandKey and MarqueeLabel imports without use in this class, so they go too. The comment about the stored value being the label object itself, not its display string, stays with the single path.

The new public method, refreshSelection, is for callers that know the property changed elsewhere. It looks up the matching position and calls setSelection only when that position is non-negative and differs from spinner.getSelectedItemPosition(). It does not call setProperty, postInvalidate or the listener. Without a match the spinner stays where it is, which is the same choice the constructor makes. Nothing calls it yet. The dialog can start using it where it knows another editor changed the same property.

There is a limit I accept. When the property has no match, the spinner shows entry 0 but nothing is stored. A spinner does not report a re-pick of the entry it already shows, so storing A in that state means picking another entry first and then A. I prefer that to writing A on open, because the silent write is exactly what this change removes. The header comment now states that the spinner starts on the first entry when nothing matches.

The guards change some observable behaviour. Opening the editor no longer calls setProperty, postInvalidate or onChanged. A report of the entry the controller already holds is now dropped, which mostly matters after refreshSelection. A user pick of a different entry behaves as before: the label object is stored, the controller is redrawn, and the listener receives that same object. The addView and removeView overrides and the switcher animations are untouched, so the add and remove calls that exercise them keep working unchanged.

The class header comment says that picking an entry writes the label object, which is no longer the whole story. It now says that only a pick other than the held value writes, that the spinner's own first report writes nothing, and what refreshSelection does. The constructor's comment about selecting the matching entry is reworded for the no-match case. The remark about getLabelStrings and getLabels sharing an order stays, because every guard indexes getLabels.

A test should open the quick actions for an element with a known value, let the spinner lay out, and check that the property is unchanged and that the listener was not called. It should do the same for an element with no value and check the property is still null. It should then select a different entry and check that the property holds that label object and that the listener received it. After changing the property directly and calling refreshSelection, it should check that the spinner shows the new entry and that the listener stayed quiet. In a test environment that never lays the spinner out, the first programmatic selection is what clears the flag. The test should therefore make sure a layout pass happens before it simulates a pick.

@@ -1,7 +1,10 @@
 /*
  * Shows a labelled spinner with the action's labels, starting on the entry that matches the
- * controller's current property. Picking an entry writes that label object to the controller,
- * redraws the controller and tells the listener, if one is set. The overridden addView and
+ * controller's current property, or on the first entry if none matches. Picking an entry other
+ * than the one the controller holds writes that label object to the controller, redraws the
+ * controller and tells the listener, if one is set. The selection the spinner reports on its own
+ * after its first layout writes nothing, and refreshSelection moves the spinner to follow a value
+ * changed elsewhere without writing it back. The overridden addView and
  * removeView do not add children to this layout. They swap a child into a ViewSwitcher behind a
  * blank placeholder, and the switch is animated by the two PageSwitchAnimation instances, whose
  * full height is the spinner's height.
@@ -22,10 +25,8 @@
 
 import lordaZa.project.R;
 import lordaZa.project.protocol.Command;
-import lordaZa.project.protocol.CommandKey;
 import lordaZa.project.tools.PageSwitchAnimation;
 import lordaZa.project.widget.ElementView;
-import lordaZa.project.widget.MarqueeLabel;
 
 public class ListEditorView extends QuickActionView implements
         AdapterView.OnItemSelectedListener {
@@ -44,6 +45,11 @@
      * instead of the spinner height.
      */
     private View currentView = null;
+    /**
+     * True until the spinner reports its first selection, which it does on its own after its first
+     * layout and which is therefore not a pick by the user.
+     */
+    private boolean initialSelectionPending = true;
 
     public ListEditorView(Context context, ElementView controller, Command action) {
         super(context, controller, action);
@@ -66,21 +72,13 @@
         spinner.setOnItemSelectedListener(this);
 
         /**
-         * select the spinner entry matching the current property value, which
-         * is stored either as a String or as a Command
+         * select the spinner entry matching the current property value; without
+         * a match the spinner stays on its first entry, which is not written to
+         * the controller until the user picks an entry
          */
-        if (controller.getProperty(action) != null) {
-            Object property = controller.getProperty(action);
-            if (property instanceof String) {
-                // A String value is first turned into its Command by Command.find; if that Command
-                // is not among the labels, indexOf yields -1.
-                spinner.setSelection(action.getLabels().indexOf(
-                        Command.find(
-                                (String) controller.getProperty(action))));
-            } else if (property instanceof Command) {
-                spinner.setSelection(action.getLabels().indexOf(
-                        controller.getProperty(action)));
-            }
+        int position = findPropertyPosition();
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
 
         switcher = (ViewSwitcher) layout.findViewById(
@@ -92,6 +90,21 @@
         switcher.setInAnimation(inAnimation);
         outAnimation = PageSwitchAnimation.createCollapse(switcher);
         switcher.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Returns the index into the action's labels of the value the controller holds for the
+     * action, or -1 if it holds none or one that is not among the labels. A String value is
+     * first turned into its Command by Command.find.
+     */
+    private int findPropertyPosition() {
+        Object property = controller.getProperty(action);
+        if (property instanceof String) {
+            return action.getLabels().indexOf(Command.find((String) property));
+        } else if (property instanceof Command) {
+            return action.getLabels().indexOf(property);
+        }
+        return -1;
     }
 
     @Override
@@ -125,29 +138,42 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // With Java precedence this reads as (MarqueeLabel and TEXT_POSITION) or TEXT_SIZE; both
-        // branches then run the same steps.
-        if (controller instanceof MarqueeLabel
-                && action.equals(Command.of(CommandKey.TEXT_POSITION))
-                || action.equals(Command.of(CommandKey.TEXT_SIZE))) {
-
-            // The stored value is the label object itself, not its display string.
-            Object listItem = action.getLabels().get(position);
-            controller.setProperty(action, listItem);
-            controller.postInvalidate();
-            if (listener != null)
-                listener.onChanged(listItem, controller, this);
-        } else {
-            Object listItem = action.getLabels().get(position);
-            controller.setProperty(action, listItem);
-            controller.postInvalidate();
-            if (listener != null)
-                listener.onChanged(listItem, controller, this);
+        // The first report comes from the spinner itself once it is laid out, not from the user,
+        // so it only ends the initial state and writes nothing.
+        if (initialSelectionPending) {
+            initialSelectionPending = false;
+            return;
         }
+        // The entry the controller already holds, for example after refreshSelection, is not
+        // written again and does not reach the listener.
+        if (position == findPropertyPosition()) {
+            return;
+        }
+        // The stored value is the label object itself, not its display string.
+        Object listItem = action.getLabels().get(position);
+        controller.setProperty(action, listItem);
+        controller.postInvalidate();
+        if (listener != null)
+            listener.onChanged(listItem, controller, this);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without entries the spinner reports nothing instead of a first selection, so a later
+        // selection already comes from the user.
+        initialSelectionPending = false;
+    }
+
+    /**
+     * Moves the spinner to the entry matching the value the controller holds now, for use after
+     * that value was changed somewhere else. Nothing is written back to the controller and the
+     * listener is not told. Without a match the spinner stays where it is.
+     */
+    public void refreshSelection() {
+        int position = findPropertyPosition();
+        if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
